Only createDialog and createDialogWithAction hand back the dialog they show. showDialog, showDefaultConfirmDialog, showContinueDownloadDialog, showSingleButtonDialog and showConfirmDialog show a dialog and return nothing. A caller of those cannot dismiss the prompt later, for example when its screen goes away or the state that triggered it changes, so the prompt stays up on its own. Every helper should return the dialog it has just shown, as the create helpers already do. Existing calls that ignore the result must keep working, and the texts, colours and click handling must stay as they are.

Today this utility has two kinds of helpers. createDialog and createDialogWithAction build a BiAlertDialog, show it and return it, and the comment there says it is returned already showing so callers can dismiss it later. The other five are void. showDialog, showContinueDownloadDialog, showSingleButtonDialog and showConfirmDialog each build a dialog, call show() on it and drop the reference. showDefaultConfirmDialog just forwards to showConfirmDialog with a null message. The file's header comment states this split outright, calling those helpers fire-and-forget.

The split does not follow from what the dialogs do. A single-button notice or a "continue downloading on mobile data?" prompt can go stale just as easily as a "cancel download?" prompt. The continue-download prompt is shown from a list adapter and from a result activity, and the single-button notice comes from a download fragment. Those are places where the host can go away or the download can finish while the dialog is still up. With a void helper the caller has no reference to close it. It would have to copy the helper body to get one, and then the colours and texts would drift apart. The missing return value is the whole gap.

I want every public helper to return the BiAlertDialog it has just shown, in the state it is in today. Changing a return type from void to BiAlertDialog is source compatible: a call used as a statement, like the showSingleButtonDialog, showContinueDownloadDialog and showDefaultConfirmDialog calls in the download and comment screens, still compiles and discards the value. No caller can be using the result of a void method, so nobody loses anything. The method names and parameter lists stay as they are, because other classes call them by those signatures.

The per-method changes are mostly mechanical. showDialog keeps its own click listener that finishes the activity when which is 0 and then returns the dialog. showContinueDownloadDialog returns alertDialog after show(). showConfirmDialog returns its dialog, and showDefaultConfirmDialog returns whatever showConfirmDialog gives back, so the null-message fallback to the report-confirmation text keeps working and the caller also gets a handle. I update each javadoc with a short @return line saying the dialog is already showing and may be kept to dismiss it later. The header comment now says every helper returns the shown dialog. Leaving it as it is would make it false.

While I give showSingleButtonDialog a return value, I also look at how much of its body repeats createDialogWithAction. Both create a BiAlertDialog, set the message and title, set the cancel text only when it is non-empty, set the ok colour to 0xff999999 and attach the listener. createDialogWithAction also sets the ok text when it is non-empty. Once both return the dialog, they differ only in the ok text and in their last steps: the left image in one, hiding the ok button in the other. I move the shared part into one private builder that assembles a dialog without showing it and returns it. Each public helper then adds its own extra and calls show(). The builder is private, so nothing outside the class depends on it.

I do not fold showDialog or showConfirmDialog into that builder. They use the Legacy family of setters, setCancelTextLegacy, setOkTextLegacy and setOkTextColorLegacy, while the others use setCancelText, setOkText and setOkTextColor. From this file I cannot tell whether the two families behave the same. They probably differ in some way, or the Legacy names would not exist. Moving those two onto the non-Legacy setters could change how their buttons look or which text ends up where. That matters for showConfirmDialog, whose labels are crossed on purpose so its listeners map indexes by slot. So those two keep their bodies and only gain a return.

One alternative is overloads that return the dialog next to the void versions. That doubles the public surface for no gain, since changing the return type already keeps every existing call compiling. Another is to have the void helpers call createDialog and discard its result. That does not fit either: showContinueDownloadDialog uses resource ids and its own cancel colour, and showSingleButtonDialog hides the ok button, which createDialog cannot do.

Ordering needs a careful check. createDialogWithAction today sets message, title, cancel text, ok text, ok colour, listener, then the left image, then shows. With the builder the order is the same up to the listener, then the left image if leftImage is non-empty, then show(). showSingleButtonDialog today hides the ok button before setting its colour and listener. With the builder the colour and listener come first and setOkVisibility(View.GONE) follows, still before show(). Visibility, colour and listener are probably independent settings on the dialog, so the shown result should be the same. The builder gets null as okText for the single-button case, so TextUtils.isEmpty skips setOkText exactly as the old body never called it.

Take an example. The cancel-download confirmation calls createDialog with a null title, the message "取消下载视频？" and the cancel text "取消". Today that ends in setMessage("取消下载视频？"), setTitle(null), setCancelText("取消"), the ok text if non-empty, setOkTextColor(0xff999999), the listener, no left image because createDialog passes null, then show() and a returned dialog. Under the builder the same setters run in the same order with the same values, and the caller still gets the dialog.

A second example is the download fragment's single-button notice: null title, an HTML-formatted message, and a cancel text. Today the method sets message, title, the cancel text if non-empty, hides ok, sets the ok colour and listener, shows, and returns nothing. Under the new lines it sets the same message, title and cancel text, the same colour and listener, hides ok, shows, and returns that dialog. The existing statement call just ignores it. If the cancel text were an empty string, both versions leave the dialog's default cancel label in place.

Edge cases: leftImage null or empty still skips setLeftImage, because that check stays in createDialogWithAction after the builder call. showDefaultConfirmDialog forwards its null message unchanged, so the fallback text still comes from showConfirmDialog. Since each helper calls show() before returning, a caller never gets a dialog that has not been shown. That matches what the create helpers have always done. None of the helpers touches activity state beyond constructing the dialog with it, apart from showDialog's own finish() on click, which I keep.

Nothing else in the program has to change. The listed callers compile as they are, and a caller that wants to dismiss a prompt can now store the returned value. Binary compatibility does not matter here because the app is built as one unit. The few inline comments that describe the kept behaviour, such as the empty-text note and the crossed-labels warning, stay true. I repeat the empty-text note inside the builder because the check now lives there.

A test should pin down that each of the seven public helpers returns a non-null dialog that is already showing. showSingleButtonDialog's result should have the ok button hidden and its cancel text set when a non-empty text is given. showConfirmDialog's result with a null message should carry the report-confirmation text, as should showDefaultConfirmDialog's. createDialogWithAction should apply the left image only for a non-empty value. A click with which equal to 0 on showDialog's returned dialog should still finish the activity, and a click on any other helper's dialog should still reach the listener passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows BiAlertDialog instances for recurring prompts, each configured with texts,
- * button colours and a click listener and shown at once. Only createDialog and
- * createDialogWithAction return the dialog so callers can dismiss it later; the others are
- * fire-and-forget. showDialog handles its own clicks by finishing the activity, while the rest
- * forward clicks to the listener passed in.
+ * button colours and a click listener and shown at once. Every helper returns the dialog it has
+ * just shown, so callers can keep it and dismiss it later, for example when the host goes away;
+ * callers that only need the prompt may ignore the result. showDialog handles its own clicks by
+ * finishing the activity, while the rest forward clicks to the listener passed in.
  */
 package com.yy.bivideowallpaper.util;
 
@@ -23,8 +23,10 @@
 
     /**
      * 显示一个对话框
+     *
+     * @return the dialog, already showing; keep it to dismiss it later
      */
-    public static void showDialog(final Activity activity, String title, String message, String cancelBtnText, String okBtnText) {
+    public static BiAlertDialog showDialog(final Activity activity, String title, String message, String cancelBtnText, String okBtnText) {
         BiAlertDialog dialog = new BiAlertDialog(activity);
         dialog.setMessage(message);
         dialog.setTitle(title);
@@ -47,20 +49,25 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
      * 默认带有确认取消的对话框
+     *
+     * @return the dialog, already showing; keep it to dismiss it later
      */
-    public static void showDefaultConfirmDialog(Activity activity, DialogInterface.OnClickListener listener) {
+    public static BiAlertDialog showDefaultConfirmDialog(Activity activity, DialogInterface.OnClickListener listener) {
         // A null message makes showConfirmDialog fall back to the report-confirmation text.
-        showConfirmDialog(activity, null, listener);
+        return showConfirmDialog(activity, null, listener);
     }
 
     /**
      * 显示继续下载的对话框
+     *
+     * @return the dialog, already showing; keep it to dismiss it later
      */
-    public static void showContinueDownloadDialog(Activity activity, DialogInterface.OnClickListener listener) {
+    public static BiAlertDialog showContinueDownloadDialog(Activity activity, DialogInterface.OnClickListener listener) {
         BiAlertDialog alertDialog = new BiAlertDialog(activity);
         // Colours are ARGB: 0xff999999 is opaque grey for cancel and 0xff333333 a darker opaque
         // grey for continue.
@@ -68,6 +75,7 @@
                 .setOkText(R.string.continue_download).setCancelTextColor(0xff999999).setOkTextColor(0xff333333);
         alertDialog.setOnClickListener(listener);
         alertDialog.show();
+        return alertDialog;
     }
 
     public static BiAlertDialog createDialog(Activity activity, CharSequence title, CharSequence message,
@@ -78,17 +86,7 @@
 
     public static BiAlertDialog createDialogWithAction(Activity activity, CharSequence title, CharSequence message,
                                                        CharSequence cancelText, CharSequence okText, String leftImage, DialogInterface.OnClickListener listener) {
-        BiAlertDialog dialog = new BiAlertDialog(activity);
-        dialog.setMessage(message);
-        dialog.setTitle(title);
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.setCancelText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            dialog.setOkText(okText);
-        }
-        dialog.setOkTextColor(0xff999999);
-        dialog.setOnClickListener(listener);
+        BiAlertDialog dialog = buildDialog(activity, title, message, cancelText, okText, listener);
         // The left image is only applied when a non-empty value is given.
         if(!TextUtils.isEmpty(leftImage)) {
             dialog.setLeftImage(leftImage);
@@ -100,22 +98,24 @@
 
     /**
      * 显示单按钮对话框
+     *
+     * @return the dialog, already showing; keep it to dismiss it later
      */
-    public static void showSingleButtonDialog(Activity activity, CharSequence title, CharSequence message, CharSequence cancelText, DialogInterface.OnClickListener listener) {
-        BiAlertDialog dialog = new BiAlertDialog(activity);
-        dialog.setMessage(message);
-        dialog.setTitle(title);
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.setCancelText(cancelText);
-        }
+    public static BiAlertDialog showSingleButtonDialog(Activity activity, CharSequence title, CharSequence message, CharSequence cancelText, DialogInterface.OnClickListener listener) {
+        // No ok text is passed because the ok button is hidden right after.
+        BiAlertDialog dialog = buildDialog(activity, title, message, cancelText, null, listener);
         // Hiding the ok button leaves cancel as the only button.
         dialog.setOkVisibility(View.GONE);
-        dialog.setOkTextColor(0xff999999);
-        dialog.setOnClickListener(listener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
+    /**
+     * 显示确认对话框
+     *
+     * @return the dialog, already showing; keep it to dismiss it later
+     */
+    public static BiAlertDialog showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
         BiAlertDialog dialog = new BiAlertDialog(activity);
         if (TextUtils.isEmpty(message)) {
             dialog.setMessage(ResourceUtil.getString2(R.string.confirm_for_report_activity));
@@ -128,5 +128,27 @@
         dialog.setOkTextColorLegacy(0xff999999);
         dialog.setOnClickListener(listener);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Assembles a dialog in the shared style (message, title, button texts, ok colour and click
+     * listener) without showing it, so each public helper adds its own extras before show().
+     */
+    private static BiAlertDialog buildDialog(Activity activity, CharSequence title, CharSequence message,
+                                             CharSequence cancelText, CharSequence okText, DialogInterface.OnClickListener listener) {
+        BiAlertDialog dialog = new BiAlertDialog(activity);
+        dialog.setMessage(message);
+        dialog.setTitle(title);
+        // Empty texts keep the dialog's own default labels.
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.setCancelText(cancelText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            dialog.setOkText(okText);
+        }
+        dialog.setOkTextColor(0xff999999);
+        dialog.setOnClickListener(listener);
+        return dialog;
     }
 }
